The plain form POST and the kdb POST in PingBackTask each carry their own copy of the code that puts name/value pairs onto the request, including the handling of a missing list and of missing pairs. The copies can drift apart, and the form POST one is badly bracketed. Keep that rule in a single place, with both kinds of request sending exactly the parameters they send today.

Both POST paths end their parameter handling with the same block: if postParms is not null, walk it, skip any null pair, and call builder.addParam with the pair's name and value. The two blocks differ only in indentation, spaces in one and tabs in the other. In the form POST the block closes with a doubled brace on one line, and its contents sit no deeper than the enclosing condition, so it is easy to misread which brace ends what. Anyone changing how pairs are attached has to find and alter both copies, and nothing would flag a miss.

I want one private static helper, addParams, that takes the builder and the list and owns the whole rule. Each POST method then makes a single call at the point where its loop stands. The helper touches no instance state, so static fits, and private keeps it out of the surface that subclasses work with. I type the builder parameter as the raw Request.Builder, which is how the POST methods appear to declare theirs, so the addParam call compiles just as it does in the loops. The list parameter is List<? extends NameValuePair>, the same type getNameValue returns.

A wider step would be to fold the two POST methods into one that also builds and sends the request. I am leaving that alone: the methods obtain their pairs from different sources, and getKDBNameValue is meant to be overridden, so I prefer to keep each call to its source where it is and share only the part that is truly identical. Dropping the null checks to shorten the helper is not an option either. The comment above the kdb call says the result of getKDBNameValue is null-checked because it may be overridden, and that each pair is checked too. Both statements remain true, only the checks now happen inside addParams.

Take a list holding a=1, then a null entry, then b=2. Today either loop calls addParam("a", "1"), passes over the null and calls addParam("b", "2"). With the helper the same two calls happen in the same order. If an override returns null, today's condition skips the loop and no parameter is added; addParams returns at once, and the method carries on to builder.build(String.class) as before. An empty list adds nothing in either form.

Callers should notice nothing. MessageDelivery obtains its tasks with type 1, reads the URL and releases them, so it does not depend on how POST parameters are attached. What a test should pin down is the kdb path with a subclass whose getKDBNameValue returns null, and one whose list contains a null between two real pairs: the first should still send a request without parameters, the second should carry both pairs in order. The form path deserves one check that its pairs still arrive, since its bracketing is what gets tidied. Whether Request can be intercepted easily enough for such tests still has to be checked.

@@ -211,13 +211,8 @@
 
 
        
-        if (postParms != null) {
-            for (NameValuePair p : postParms) {
-                if (p != null) {
-                    builder.addParam(p.getName(), p.getValue());
-                }
-            }
-        }}
+            addParams(builder, postParms);
+        }
 
         Request<String> request =  builder.build(String.class);
         request.sendRequest(new IHttpCallback<String>() {
@@ -265,13 +260,7 @@
 			// null-checked before it is added.
 			postParms = getKDBNameValue(paramsObjects);
         
-			if (postParms != null) {
-				for (NameValuePair p : postParms) {
-					if (p != null) {
-						builder.addParam(p.getName(), p.getValue());
-					}
-				}
-			}
+			addParams(builder, postParms);
 		}
 
         Request<String> request = builder.build(String.class);
@@ -307,6 +296,21 @@
         return list;
     }
 
+
+    /**
+     * Adds every non-null pair to the request being built, in list order. A null list adds
+     * nothing, which covers subclasses whose getKDBNameValue returns null.
+     */
+    private static void addParams(Request.Builder builder, List<? extends NameValuePair> params) {
+        if (params == null) {
+            return;
+        }
+        for (NameValuePair p : params) {
+            if (p != null) {
+                builder.addParam(p.getName(), p.getValue());
+            }
+        }
+    }
 
     private List<? extends NameValuePair> getNameValue(Object... params) {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
